The QR code manager keeps one shared result for school and class codes, and any load that finishes can overwrite it. If a school load and a class load overlap, whichever finishes last wins, even when the caller asked for the other one more recently. The listener can also be told about a result it no longer wants. A result that arrives after cancelRequest still updates the stored data, and it reaches any listener set afterwards. Only the most recently requested load should count. Cancelling should stop everything still pending.

Today both loadSchoolQrCode and loadClassQrCode build a parameter map and hand their own anonymous Response.Listener and Response.ErrorListener to RequestUtils. The two pairs of handlers are copies of each other. On a null response or a non-zero ret they log and call onFailure. On ret 0 they store response.getData() into qrCodeData and call onSuccess. On a Volley error they call onFailure and log. Neither handler checks whether the request it belongs to is still wanted. Every response that arrives is applied to the shared qrCodeData and forwarded to whatever listener is set at that moment.

The field's own comment admits the consequence. If a school request and a class request are both pending, whichever succeeds last decides the value. That ordering comes from the network and not from the caller. Suppose a caller calls loadSchoolQrCode and then changes its mind and calls loadClassQrCode. It can end up showing the school code, because the school answer happened to arrive second. It also receives two onSuccess calls and cannot tell which one belongs to which request, since the callback carries no argument.

cancelRequest has a related gap. It clears the listener and cancels the "app_join_school_qrcode" tag. But if a response is already on its way, the handler still writes qrCodeData. If the caller sets a new listener in the meantime, that new listener gets the stale outcome. I would still have to check whether that tag covers the class request at all. With the change below, delivery no longer depends on it.

My plan is a generation counter, requestGeneration. Each load increments it and captures the new value in a final local. cancelRequest increments it as well. Every handler compares its captured generation with the current one before doing anything. On a mismatch it returns without touching qrCodeData and without calling the listener. This gives "latest request wins" semantics and makes cancellation final, with no dependence on how the HTTP layer tags or cancels requests.

Other approaches fit less well. I could keep a separate field per target, but getQrCodeData is the only read path the activity and the tests use, and they expect one value. Clearing qrCodeData at the start of each load would break the documented promise that a pending load still returns the earlier result. I could cancel the previous Volley request by tag when a new load starts. That relies on tags I cannot confirm, and a response already queued for delivery would still get through. The counter handles all of these cases in one comparison.

Since the comparison has to go into every handler, this is also the moment to stop keeping two copies of them. I move the response handling into createResponseListener(final int generation) and the error handling into createErrorListener(final int generation). Both loads shrink to building their parameters and passing the two factory results to their RequestUtils call. The parameter keys stay exactly as they are: userid and school_id for the school, teacher_id and class_id for the class. The server protocol is untouched. The log texts, the order of log and callback, and the rule that qrCodeData is set before onSuccess all stay the same inside the shared handler.

Here is the first example. A caller calls loadSchoolQrCode("5") and then loadClassQrCode("2"). The class response arrives first with ret 0 and data A, and then the school response arrives with ret 0 and data B. Under the present code qrCodeData becomes A, onSuccess runs, then qrCodeData becomes B and onSuccess runs again. The final value is the school code. Under the new code requestGeneration is 2 after both calls. The class handler captured 2, so it stores A and calls onSuccess once. The school handler captured 1, so it returns. getQrCodeData stays A.

The second example is about cancellation. A caller starts loadClassQrCode("2"), then calls cancelRequest, then installs a fresh listener with setListener. The class response arrives afterwards with ret 0 and data A. Today qrCodeData becomes A and the fresh listener receives onSuccess for a request that was cancelled. With the change, cancelRequest has raised the generation past the captured value, so the response is dropped. qrCodeData keeps whatever it held before and the listener hears nothing.

Some edge cases need thought. If the newer request fails while the older one would have succeeded, the caller now gets onFailure and qrCodeData keeps its value from before both loads. That is the honest outcome for what was most recently asked. A superseded error is dropped just like a superseded success, so it no longer produces a failure callback or a log line. Dropping the log for an abandoned request seems right, because that request's outcome no longer matters to anyone. A load issued after cancelRequest works normally, because it takes a fresh generation. The previous value is still never cleared, so while the newer load is pending, getQrCodeData may return data that belongs to the other target. I state that in the getter's comment rather than change it.

Then there is threading. Volley delivers responses on the main thread. The loads and cancelRequest are probably called from the activity on the main thread too, so a plain int field with no synchronisation is enough. The counter only ever increases, so an int overflow is not a practical concern for one manager instance.

The header comment, the field comment, the cancelRequest comment and the getter comment all describe ordering and cancel behaviour, and each becomes partly false. I rewrite them. The header now says both loads share one pair of handlers and that each load supersedes any still pending. The field comment no longer says that the last success decides. The cancelRequest comment says a late result reaches no callback, even one set later, and leaves qrCodeData alone. The statement that qrCodeData is written before onSuccess runs stays true, and I keep it.

Callers keep working. The activity sets a listener, calls one of the two loads, reads getQrCodeData inside the callback, and calls cancelRequest when it is done. For a single load the generation always matches, so its behaviour is unchanged. The tests start one load and wait for getQrCodeData to become non-null, which also still holds. The public method names and the callback interface are unchanged, and no new import is needed, since Response and VolleyError are already imported.

A test should pin down four things. First, two overlapping loads where the older response arrives last leave the newer data in place and produce a single onSuccess. Second, when the older response arrives first, it is ignored as well. Third, a response delivered after cancelRequest changes neither qrCodeData nor a listener set afterwards. Fourth, a single load still yields its data and exactly one callback. Together these cover both orderings plus the cancel path, and they guard the existing single-load behaviour.

@@ -2,9 +2,11 @@
  * Fetches join QR code data for a school or for a class and keeps the latest result in one field
  * for the caller to read after notification. Both loads send the signed-in user's id and token.
  * They differ only in the key used for the id, the target parameter and the RequestUtils call, and
- * both report through the same bare success or failure callback. qrCodeData is written only on
- * success and before onSuccess runs, so getQrCodeData called from inside onSuccess returns the new
- * value.
+ * both report through the same bare success or failure callback, built by one shared pair of
+ * response handlers. Each load supersedes any load still pending, and cancelRequest supersedes them
+ * all, so a late result from a superseded load is dropped without touching qrCodeData or the
+ * listener. qrCodeData is written only on success and before onSuccess runs, so getQrCodeData
+ * called from inside onSuccess returns the new value.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -25,11 +27,18 @@
     private QrCodeCallback listener;
 
     /**
-     * Shared by both loads: if a school request and a class request are both pending, whichever
-     * succeeds last decides the value. A failed load leaves the previous value in place, and the
-     * field is null before any success.
+     * Shared by both loads and holds the result of the most recent load, if it succeeded. A result
+     * from a load that has since been superseded is dropped, so a school request and a class
+     * request issued one after the other cannot overwrite each other out of order. A failed load
+     * leaves the previous value in place, and the field is null before any success.
      */
     private String qrCodeData;
+
+    /**
+     * Counts loads and cancellations. Each load remembers the value it started with, and its
+     * handlers act only while that value is still the current one.
+     */
+    private int requestGeneration;
 
 
     public interface QrCodeCallback {
@@ -39,11 +48,13 @@
     }
 
     /**
-     * The listener is cleared before cancelling, so a result still delivered afterwards reaches no
-     * callback. qrCodeData is left unchanged.
+     * The listener is cleared and every pending load is superseded before cancelling, so a result
+     * still delivered afterwards reaches no callback, not even one set later. qrCodeData is left
+     * unchanged, and such a late result does not change it either.
      */
     public void cancelRequest() {
         listener = null;
+        requestGeneration++;
         CacheManager.getInstance().cancelAll("app_join_school_qrcode");
     }
 
@@ -55,14 +66,47 @@
      * Here the user id is sent as userid, whereas loadClassQrCode sends it as teacher_id.
      */
     public void loadSchoolQrCode(String schoolId) {
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserInfoManager.getInstance().getUserId());
         params.put("token", UserInfoManager.getInstance().getToken());
         params.put("school_id", schoolId);
 
-        RequestUtils.schoolJoinQrCode(params, new Response.Listener<QRCodeModel>() {
+        RequestUtils.schoolJoinQrCode(params, createResponseListener(generation),
+                createErrorListener(generation));
+    }
+
+
+    public void loadClassQrCode(String classId) {
+        final int generation = ++requestGeneration;
+        Map<String, String> params = new HashMap<>();
+        params.put("teacher_id", UserInfoManager.getInstance().getUserId());
+        params.put("token", UserInfoManager.getInstance().getToken());
+        params.put("class_id", classId);
+
+        RequestUtils.classJoinQrCode(params, createResponseListener(generation),
+                createErrorListener(generation));
+    }
+
+    /**
+     * A new load does not clear the value, so while one is pending this still returns the earlier
+     * result, which may belong to the other target.
+     */
+    public String getQrCodeData() {
+        return qrCodeData;
+    }
+
+    /**
+     * Builds the success handler shared by both loads. It acts only while generation is still the
+     * current one; a superseded result is dropped without touching qrCodeData or the listener.
+     */
+    private Response.Listener<QRCodeModel> createResponseListener(final int generation) {
+        return new Response.Listener<QRCodeModel>() {
             @Override
             public void onResponse(QRCodeModel response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -90,71 +134,24 @@
                     }
                 }
             }
+        };
+    }
 
-        }, new Response.ErrorListener() {
+    /**
+     * Builds the error handler shared by both loads. An error from a superseded load is dropped.
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
                 LogUtils.logError("tag", "获取二维码数据失败  volleyError:" + volleyError);
             }
-        });
-
-    }
-
-
-    public void loadClassQrCode(String classId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("teacher_id", UserInfoManager.getInstance().getUserId());
-        params.put("token", UserInfoManager.getInstance().getToken());
-        params.put("class_id", classId);
-
-        RequestUtils.classJoinQrCode(params, new Response.Listener<QRCodeModel>() {
-            @Override
-            public void onResponse(QRCodeModel response) {
-                handleResponse(response);
-            }
-
-            private void handleResponse(QRCodeModel response) {
-                if (response == null) {
-                    LogUtils.logError("tag", "获取二维码数据失败");
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                    return;
-                }
-
-                if (response.getRet() == 0) {
-                    qrCodeData = response.getData();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-
-                } else {
-                    LogUtils.logError("tag", "获取二维码数据失败:" + response.getMessage());
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                LogUtils.logError("tag", "获取二维码数据失败  volleyError:" + volleyError);
-            }
-        });
-    }
-
-    /**
-     * A new load does not clear the value, so while one is pending this still returns the earlier
-     * result.
-     */
-    public String getQrCodeData() {
-        return qrCodeData;
+        };
     }
 }
